The login tests only cover the guide's happy path: the seed account logs in, result 1000 goes back to the guide, and the guide moves on to the course package choice. Nothing checks what happens when the user leaves the login screen without logging in. Nothing checks that a refused password keeps the login screen open, or that the guide's login button really opens the login activity. A guide that advanced on any returned result, or a login screen that closed on failure, would go unnoticed. These outcomes should be pinned down, because the guide must only move on after a real login.

Today the first test builds the round trip by hand. It starts `GuideActivity`, idles for 600, taps `btn_guide_login`, takes the intent from `getNextStartedActivity()` and starts `AucLoginActivity` with it. It never checks which activity that intent targets. It only relies on `EduScreens.start` accepting it. After the wrong password it checks the error text and that `isUserLogin()` is false. It does not check that the login activity is still open. A screen that showed the message and finished anyway would pass.

The bigger gap is on the guide's side. The only result handed back is 1000, which leads to `CoursePackageActivity`. The guide's handling of any other result is untested. A guide that starts the course package choice whenever it gets a result back would pass every test here. That is exactly the mistake that matters most to a user who backs out of login.

I want three things. The guide's login button must be shown to open `AucLoginActivity`. A refused login must leave the login activity unfinished. Handing `Activity.RESULT_CANCELED` back under the same intent must leave the guide where it is. The new case needs the same "settle, tap, take the intent" steps as the first test, so I pull them into one helper, `tapGuideLogin`. It keeps the 600 idle and its comment, and it asserts that the intent's component class is `AucLoginActivity`. The first test then calls it and keeps everything else as it was. Its check that the next started activity is `CoursePackageActivity` still runs unchanged.

For the cancel case I considered actually starting the login activity and pressing back on it. That would make the test depend on how that activity treats back, which these tests do not exercise anywhere. What the guide sees is the result delivered under its request, and `receiveResult` with the opened intent is already how the first test models that. So I use the same call with `Activity.RESULT_CANCELED`. The `receiveResult` call mirrors the success path's and differs only in the code handed back.

The check after the cancel relies on a detail of `getNextStartedActivity()`: it consumes what it returns. Inside the helper it has already taken the login intent, so the queue is empty. If it then returns null, the guide started nothing in response to the cancel. Under the current success path, `receiveResult(opened, 1000, null)` gives an intent whose class name is `CoursePackageActivity`. In the new case, `receiveResult(opened, 0, null)`, where 0 is `RESULT_CANCELED`, should give null from `getNextStartedActivity()`, and `guide.isFinishing()` should stay false. The second assertion guards against a guide that gives up and closes itself instead of waiting for another try. That needs `assertNull`, the one new static import, alongside the existing `Assert` imports.

The refused-login sharpening is small. After the `tv_login_error` text is checked and `isUserLogin()` is false, I assert `login.isFinishing()` is false. This matters because the test goes on to call `enter` again on the same activity. Later `waitUntil(login::isFinishing)` is only meaningful if the activity was not already finishing from the failed attempt. Today a wrong password that finished the activity would make the second `waitUntil` return at once. The test would then fail on the result code or user id rather than on the real cause. The new assertion points straight at it.

I do not touch the password-case test or the QQ and Weibo test. They start `AucLoginActivity` directly and do not go through the guide. The class Javadoc lists the covered behaviours, so it gains a clause about backing out of login and about a refused login keeping the screen open. Otherwise it would describe less than the class tests. No names that other code might use change. The new test and helper are additions within the test class.

@@ -29,13 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login from the guide: a wrong password is refused with the server's message, the seed account
- * logs in and the guide goes on to the course package choice; a password is sent as typed; QQ and
- * Weibo sign in through their SDKs, each platform account becoming one user of the app.
+ * Login from the guide: a wrong password is refused with the server's message and keeps the login
+ * screen open, the seed account logs in and the guide goes on to the course package choice; backing
+ * out of login leaves the guide where it is; a password is sent as typed; QQ and Weibo sign in
+ * through their SDKs, each platform account becoming one user of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EduPlatformApp.class)
@@ -55,10 +57,7 @@
         // The guide's login button starts the login activity. That same intent is used to start
         // it, and later the result is handed back to the guide under it.
         GuideActivity guide = EduScreens.start(GuideActivity.class, new Intent());
-        // Lets the guide settle before its button is tapped.
-        EduScreens.idleFor(600);
-        guide.findViewById(R.id.btn_guide_login).performClick();
-        Intent opened = shadowOf(guide).getNextStartedActivity();
+        Intent opened = tapGuideLogin(guide);
         AucLoginActivity login = EduScreens.start(AucLoginActivity.class, opened);
 
         enter(login, "student", "wrong-password");
@@ -66,6 +65,8 @@
         EduScreens.waitUntil(() -> login.findViewById(R.id.tv_login_error).getVisibility() == View.VISIBLE);
         assertEquals("wrong account or password", ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
         assertFalse(AuthProvider.INSTANCE.isUserLogin());
+        // A refused login keeps the activity open so the user can try again.
+        assertFalse(login.isFinishing());
 
         enter(login, "student", "study123");
         EduScreens.waitUntil(login::isFinishing);
@@ -78,6 +79,17 @@
         shadowOf(guide).receiveResult(opened, 1000, null);
         assertEquals(CoursePackageActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheGuideWhereItIs() throws Exception {
+        // Leaving the login activity without logging in hands RESULT_CANCELED back to the guide,
+        // which then starts nothing and stays open.
+        GuideActivity guide = EduScreens.start(GuideActivity.class, new Intent());
+        Intent opened = tapGuideLogin(guide);
+        shadowOf(guide).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -118,6 +130,19 @@
     }
 
     /**
+     * Lets the guide settle, taps its login button and returns the intent it started, which must
+     * open AucLoginActivity.
+     */
+    private static Intent tapGuideLogin(GuideActivity guide) throws Exception {
+        // Lets the guide settle before its button is tapped.
+        EduScreens.idleFor(600);
+        guide.findViewById(R.id.btn_guide_login).performClick();
+        Intent opened = shadowOf(guide).getNextStartedActivity();
+        assertEquals(AucLoginActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
      * Sets the account and password in the two CustomEditText fields, then taps login; the caller
      * waits for the outcome.
      */
